If the checkout screen is recreated, for example by a rotation, after the payment has been authorized, the authorization is forgotten and the customer has to authorize again. The recreated screen should remember it, so pressing submit resends the same authorization. Leaving the screen must stay possible.

When an authorization arrives, startOrder sets required, puts the token in message, sets editable and submits a KlarnaOrderRequest. All of that state lives only in the binding. onCreate receives savedInstanceState, but after the click listener is set it goes straight on to the payment category and never puts a token back. A recreated activity has a fresh binding, so message is empty and editable is presumably at its default of false. The submit handler probably chooses between resending and authorizing on editable, so the customer would be sent through the widget again for a payment already approved.

The token and the editable flag belong together, so I save the token only while editable is true and derive the flag from its presence on restore. One string in the instance state is enough, and a token that may no longer be resent is not carried over. I restore in onCreate rather than in onRestoreInstanceState, because the latter runs after the activity has started. By then an observer may already have delivered an error that turns editable off, and a late restore would switch it back on.

I leave required alone on purpose. It goes with a pending order, and after process death no request may be left to clear it, so restoring it could trap the customer on the screen. I also do not resubmit automatically: the first request may still be running in a retained view model, which has to be checked, and a deliberate press is the safer trigger.

Take a token "abc" with editable true. Under the present lines, recreation leaves message unset and "abc" is lost; under the new ones, message is "abc" and editable is true before the widget category is set. With editable false, or editable true and a null message, no token comes back and the screen starts as it does now. A test should recreate the activity in each of these states, check message and editable, and confirm that required is not set by the restore.

@@ -43,6 +43,9 @@
         extends BaseActivity<KlarnaPaymentBinding>
         implements KlarnaConfig, PaymentViewCallback {
 
+    // Saved-state key of the authorization token that a submit click can resend.
+    private static final String STATE_AUTHORIZATION_TOKEN = "authorization_token";
+
     KlarnaCheckoutViewModel viewModel;
     KlarnaPaymentObject paymentObject;
     NavigationViewModel headerBinding;
@@ -88,6 +91,13 @@
         binding.setPaymentInfo(headerBinding);
         binding.setBillingInfo(footerBinding);
         binding.setClickListener(this::onSubmitClicked);
+        // A token kept across recreation is resent by the next submit click; required stays unset,
+        // so the user can still leave.
+        String savedToken = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AUTHORIZATION_TOKEN);
+        if (savedToken != null) {
+            binding.setMessage(savedToken);
+            binding.setEditable(true);
+        }
         // Only the first payment-method category is used; an empty category list or a null
         // paymentObject throws here.
         binding.klarnaView.setCategory(paymentObject.getKlarnaPaymentMethodCategories().get(0));
@@ -271,6 +281,17 @@
     }
 
     /**
+     * Keeps the token while it can be resent, so a recreated screen need not authorize again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding.isEditable()) {
+            outState.putString(STATE_AUTHORIZATION_TOKEN, binding.getMessage());
+        }
+    }
+
+    /**
      * Unlocks back navigation and drops the stored token; editable keeps its value.
      */
     private void resetPayment() {
